Whether a failing sub command stops the rest of the batch is exposed only as a raw int, so callers must compare it with a bare 1. Let the record answer that question itself, so the rule is defined once. Existing callers must keep working unchanged.

The record carries a failure option, and the class comment says that 1 stops the remaining sub commands on failure. That sentence is the only place here that gives the number a meaning. The accessor simply returns mFailureOption, so code that wants to know whether to go on has to repeat the literal. FspPhypLparSetUber does exactly this: it tests getFailureOption() == 1 on the matched sub command. A reader there sees an unexplained number, and any further caller has to learn the same convention from a comment.

I want the value named and the question answered on the record, since the record already owns the option. A public int constant, FAILURE_OPTION_STOP, holds the 1, and stopsOnFailure() compares the stored option with it. An enum or a boolean constructor argument would read better still, but either would change the type callers pass today, and the number may also go into the built packet, which I would have to check first. Keeping the int and adding to it leaves the constructor and getFailureOption() as they are.

The comparison has to be exact equality. The comment gives a meaning to 1 only, so I do not want to treat every non-zero value as a stop. With an option of 1, a caller today gets 1 back and must interpret it; with the new method it gets true. With 0 or 2, getFailureOption() still returns that number and stopsOnFailure() returns false, which agrees with the existing == 1 test. The method reports what was requested, not whether the sub command has failed, and its comment should say so because the name could be misread.

The class comment should point at the constant instead of repeating the literal. A test should pin true for 1, false for 0 and 2, and getFailureOption() still returning the value given to the constructor. The existing comparison in FspPhypLparSetUber stays correct and can move to the new method separately.

@@ -12,12 +12,18 @@
 
 /**
  * One sub command of a hypervisor "set uber" command (FspPhypLparSetUber): its name, parameters,
- * failure option (1 stops the remaining sub commands on failure), operation number, the resources
+ * failure option ({@link #FAILURE_OPTION_STOP} stops the remaining sub commands on failure),
+ * operation number, the resources
  * named in error messages, the built packet, and once answered its op code, return status, reply
  * bytes and the exception made from a failing status.
  */
 public class FspPhypLparSetUberSubCmdInfo
 {
+    /**
+     * Failure option that stops the remaining sub commands when this one fails.
+     */
+    public static final int FAILURE_OPTION_STOP = 1;
+
     private String mCmdName;
     private String[] mCmdParams;
     private int mFailureOption;
@@ -67,6 +73,16 @@
     public int getFailureOption()
     {
         return mFailureOption;
+    }
+
+    /**
+     * Tells whether a failure of this sub command stops the remaining ones. This is the requested
+     * behaviour only; it does not say whether the sub command has failed. Any option other than
+     * FAILURE_OPTION_STOP gives false.
+     */
+    public boolean stopsOnFailure()
+    {
+        return mFailureOption == FAILURE_OPTION_STOP;
     }
 
     public int getOperNumber()
